Every claimed day in the new-user sign-in list shows the same "已领取" label, even when the user got it through a make-up sign-in. The server already sends a claim type for each day, but it is ignored, so users cannot tell which days they caught up on. Claimed make-up days should read "已补签", and screens should be able to ask whether a day was made up.

Right now `statusText` checks `isClaimed()` first and returns "已领取" whenever the status is "claimed". It never looks at `claim_type`. That field is parsed and has a getter and setter, but nothing derives any display from it. A day claimed on time and a day recovered later through the make-up flow therefore look the same once claimed. The "可补签" label only covers days that are still waiting for a make-up. The adapter sets its status text straight from `statusText()`, so fixing the label here updates the list without touching the adapter.

I want to compare `claim_type` the way `status` is already compared: trimmed, lower-cased with `Locale.US`, and matched against a named constant. That way "Makeup" or " MAKEUP " behaves like "makeup", just as the status checks tolerate case and spaces. The make-up status already uses the value "makeup", so the claim type for a make-up claim is probably the same word. That still has to be checked against the server, and a named constant keeps it in one place if it differs. I could try to infer a make-up claim from `claimed_at` compared with `date`, but that depends on date formats and time zones the class knows nothing about. The explicit claim type is the honest signal.

The new public check returns true only when the day is claimed and the claim type matches. A day whose status is still "makeup" or "claimable" never counts, even if the server sends a stale claim type with it. That keeps the branches in `statusText` mutually exclusive, as its comment promises. A null or empty `claim_type` normalises to "" and falls back to "已领取", so older responses without the field keep today's text. Only the claimed branch changes. The make-up, claimable and not-started labels stay as they are. I also extend the `statusText` comment so it describes the new label.

Some examples. With status "claimed" and claim_type "makeup", the label is "已领取" today and becomes "已补签". With status " Claimed " and claim_type " MAKEUP ", it likewise becomes "已补签". With status "claimed" and claim_type null or "normal", it stays "已领取". With status "makeup" and claim_type "makeup", it stays "可补签", and the new check returns false because the day is not claimed yet.

A test should pin down each of those cases. It should also show that the new check is false for a claimable day and for a null status. Finally, it should show that `isClaimed()` itself still returns true for a made-up day, so `statusText` still takes its claimed branch.

@@ -22,6 +22,12 @@
     public static final String STATUS_CLAIMED = "claimed";
 
     /**
+     * claim_type of a day that was claimed through a make-up sign-in; compared like status, in
+     * lower case after trimming.
+     */
+    public static final String CLAIM_TYPE_MAKEUP = "makeup";
+
+    /**
      * Kept as text; dayTitle, isGrandPrize and dayRewardText trim it before use.
      */
     private String day_no;
@@ -92,12 +98,25 @@
     }
 
     /**
-     * status holds one value, so at most one check matches; a null, empty or unknown status gets
-     * the not-started label.
+     * True only for a claimed day whose claim_type is the make-up type; a claimable or makeup
+     * status never counts, whatever claim_type holds.
+     */
+    public boolean isClaimedByMakeup() {
+        if (!isClaimed()) {
+            return false;
+        }
+        String type = claim_type == null ? "" : claim_type.trim().toLowerCase(Locale.US);
+        return CLAIM_TYPE_MAKEUP.equals(type);
+    }
+
+    /**
+     * status holds one value, so at most one check matches; a claimed day gets the made-up label
+     * when it was claimed by make-up, and a null, empty or unknown status gets the not-started
+     * label.
      */
     public String statusText() {
         if (isClaimed()) {
-            return "已领取";
+            return isClaimedByMakeup() ? "已补签" : "已领取";
         }
         if (isMakeup()) {
             return "可补签";
